An app that fills in a ConfigInfo through its builder cannot supply everything the finished object reports. The app key, start time, session id, silent flag and personalization choice can all be read, yet the builder offers no way to give them, so they stay at null, zero or false. Let callers supply all five while building. For personalization, a reader must also be able to tell an explicit "no" from a choice never made, much as the ad slot already reports whether it was given. Configs built without these values must read as they do today.

ConfigInfo is a value object that callers fill through its nested Builder, and build() copies each builder value across. The trouble is at the entrance. Five values have a place in the config and can be read from it, but the builder has no method that accepts them: the app key, the session id, the start time, the silent flag and the personalized flag. The copying line for personalized in build() is a good illustration, because it faithfully hands over a boolean that nothing can ever have turned on.

The effect is quiet rather than loud. Nothing throws; the getters simply answer with Java's defaults. getStartTime() returns 0, isPersonalized() returns false, and the two strings come back as null. Code reading a config has no hint that these answers carry no information. AdEventReporter, for one, appends getSessionId() to its detail text, so a config that never received a session id has nothing useful to contribute there.

The natural remedy is to complete the builder with one setter per missing value, in the shape the others already have: assign the field, return this. Another route would be to put plain setters on ConfigInfo itself. The session id can already be replaced that way after building, but spreading that further would make more of a finished config mutable and would split configuration over two objects. A caller should be able to describe the whole config in a single chain, so I keep the additions in the builder.

Personalization needs slightly more than a setter. Once callers can pass a value, false gets two meanings: the user declined, or nobody ever asked. For an advertising config those are different situations, and a reader may want to treat them differently. With only a boolean, calling setPersonalized(false) would produce a config that looks exactly like one where the method was never called.

I considered turning the flag into a nullable Boolean. That would change the return type of isPersonalized() or force it to unwrap null, and existing callers would be exposed to either. The class already has a pattern for this in adSlotSet, which records that a slot was given. I follow it with personalizedSet, kept in both the builder and the config, and a matching isPersonalizedSet() reader. isPersonalized() keeps its signature and its meaning for anyone who only wants the yes or no.

Take a builder on which personalization is never mentioned. Today the built config answers false from isPersonalized(), and it will go on doing so, with isPersonalizedSet() also false. Now take a builder that receives setPersonalized(false). Today that call does not compile; afterwards isPersonalized() is still false but isPersonalizedSet() is true. With setPersonalized(true), both are true. The setter raises the marker whatever the argument, and that is the point of having it.

The start time makes a simpler example. At present getStartTime() gives 0 on any built config, whatever the app knows. With setStartTime(1700000000000L) in the chain it gives 1700000000000. I pass the number through without checking or converting it, because nothing in the class fixes a unit, and picking one here would be a guess. The comment on the method says only that the value is handed on as given and is 0 if it is never given.

I do not add a marker for the other four. An absent app key or session id is null, which already differs from any real string. A start time of 0 is an unlikely real moment, so it serves well enough as "not given". For the silent flag, false just means the ordinary mode, and I see no need to separate an explicit false from silence on the subject. More markers would enlarge the public surface without answering a question anyone is likely to ask.

The session id now has two ways in, so their order deserves a word. The builder's value is the starting value of the built config, and ConfigInfo.setSessionId can still replace it later. The last write wins, which is what a caller would expect. Replacing it on the config does not reach back into the builder, since the builder holds its own field; building again from the same builder therefore starts from the value given there.

Compatibility is straightforward. Everything is additive: no existing method changes its name, parameters or result, and the new marker defaults to false. TtAdapter creates its builder with the no-argument constructor, which is untouched. A builder that calls none of the new methods yields the same five answers as before. The only line that build() needs is the one carrying the new marker, beside the personalized line that is already there.

Reusing a builder is the one situation where the marker could surprise somebody. Once setPersonalized has been called, every later build() from that builder reports the choice as made, and there is no way to withdraw it. Every other value set on a builder sticks in the same way, so this is consistent, and a caller who needs a clean slate can create a fresh builder. I would rather not add a method for clearing it.

A test should pin three things. First, an empty builder still gives null for the app key and session id, 0 for the start time, and false for silent, personalized and the new marker. Second, each of the five values given to the builder comes out of its own getter, with distinct strings for the app key and session id so that a mix-up between the two would show. Third, setPersonalized(false) leaves isPersonalized() false while isPersonalizedSet() becomes true; that case is the easiest to break later, for instance by somebody deriving the marker from the value itself.

@@ -25,6 +25,7 @@
     private long timeoutMillis;
     private String sdkVersion;
     private boolean personalized;
+    private boolean personalizedSet;
     private String sign;
     private Map<String, Object> extras;
     private int retryCount;
@@ -83,6 +84,15 @@
 
     public boolean isPersonalized() {
         return personalized;
+    }
+
+    /**
+     * Tells whether a personalization choice was given to the builder at all.
+     * If this is false, {@link #isPersonalized()} only returns its default and
+     * must not be read as a refusal.
+     */
+    public boolean isPersonalizedSet() {
+        return personalizedSet;
     }
 
     public long getStartTime() {
@@ -199,6 +209,7 @@
         private long timeoutMillis;
         private String sdkVersion;
         private boolean personalized;
+        private boolean personalizedSet;
         private String sign;
         private Map<String, Object> extras;
         private int retryCount;
@@ -230,6 +241,24 @@
             return this;
         }
 
+        /**
+         * Sets the app key, which is null if it is never given.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the session id the built config starts with. It can still be
+         * replaced later through {@link ConfigInfo#setSessionId(String)}, which
+         * does not affect this builder.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -248,6 +277,33 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the silent flag, which is false if it is never given.
+         */
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Records the personalization choice. Passing false counts as a choice
+         * too: {@link ConfigInfo#isPersonalizedSet()} is true after any call.
+         */
+        public Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            this.personalizedSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the start time. The value is handed on exactly as given and is 0
+         * if it is never given.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
@@ -376,6 +432,7 @@
             configInfo.retryCount = retryCount;
             configInfo.token = token;
             configInfo.personalized = personalized;
+            configInfo.personalizedSet = personalizedSet;
             configInfo.extras = extras;
             return configInfo;
         }
